The hole computing test works at one chainage only, 100, where northing and chainage are the same round number and a single design height applies. A computation that ignored the entered chainage could still pass. The test also leaves the walls and floor of the arched section without any position check, although it counts holes there. Please cover a second chainage on the same road, and check that holes fall where arch, wall and floor meet and that the left half mirrors the right. Wrong hole coordinates would mean drilling in the wrong place.

The present test fills the hole screen with a fixed mileage of 100, ticks the design box, presses calculate, and reads the holes from the intent that starts the coordinate screen. It expects 32 holes and, near its end, compares one arch hole at 45 degrees with its mirror at index 28. That is a fair check of the arch, but it says little about the rest of the outline, and it rests on a single value of the one input that decides where the section stands.

The chainage gap is the more serious one. With mileage 100 the section sits at N 100 and the design height is 101. If the computation used a fixed station, or took the height from the wrong place on the grade, 100 could still come out right by luck. The road is a 1 % grade running due north, so chainage 200 should give N 200 and height 102. A computation stuck at the first station would keep returning a crown at 107, where 108 is correct.

The second gap is the outline itself. The comment beside the count says that there are 8 holes on each quarter arch, 3 up each wall and 10 across the floor. The count alone does not prove where they are: if the wall holes came out a metre too low, there would still be 32 of them, and the arch pair at 4 and 28 would still agree. So I want positions at the points where one outline row hands over to the next, because that is where a mistake in walking the rows is likeliest to show.

Those indices follow from the stated counts. Starting at the crown, 8 steps bring the walk to the foot of the arch at (5, 1), so index 8 is E 5 and, at height 101, Z 102. Three more steps down the wall give index 11 at (5, -2), which is E 5 and Z 99. Five more along the floor give index 16 on the axis, E 0 and Z 99. That is exactly half of 32, which agrees with the mirror of index 4 being index 28. At chainage 200 the same indices give Z 103, 100 and 100, all at N 200.

For the left half I compare every hole from 1 to 15 with the one at 32 minus its index, expecting east negated and the height unchanged. This takes in the left wall and the left part of the floor without writing out more coordinates. Index 0 and index 16 lie on the axis and have no partner, so they stay out of the loop. The existing arch comparison remains as it is; it overlaps with the loop at one pair, but it states its own expectation and I see no reason to drop it.

To run the screen at a second chainage I could copy the whole of the first test, but that would duplicate the polling loop and the check of the started activity. I prefer to move the driving part into a private method that takes the mileage text and returns the holes, with its checks inside. A small coordinate assertion keeps the expected points readable. Both stay private, so the shared road and outline builders that the other tunnel tests call keep their signatures and results.

I keep the second chainage as a test of its own. Each test then makes one pass through the screen on a freshly built road, and a failure at 200 is reported apart from one at 100. That relies on the project data being set up more than once in the same run. The sibling tests probably do this already, but it should be confirmed by running the class.

The tolerance stays at 1e-6, the figure already used for the arch holes. The comments have to follow too: the opening description speaks of the first and second test, the class comment names only chainage 100, and the remark above the calculate click does the same. None of this touches the screen or the interval, which remains 1 m. What the new cases pin down is that the entered chainage really moves the section along the road and up the grade.

@@ -3,8 +3,9 @@
  * the package-private northRoad() and archedOutline(), and checks hole computation and hole
  * export. point() and grade() make plain intersection and vertical curve rows, and element() makes
  * an outline row. northRoad() must run before archedOutline(), because it clears the road the
- * outline is added to. The first test drives the hole screen and waits for it to start the
- * coordinate screen with the holes; the second exports two holes to a text file.
+ * outline is added to. computeHoles() drives the hole screen at a chainage and waits for it to
+ * start the coordinate screen with the holes; the first two tests check those holes at two
+ * chainages, and the third exports two holes to a text file.
  */
 package com.peldeno.tunnel.design.activity;
 
@@ -38,7 +39,7 @@
 import java.util.Arrays;
 
 /**
- * Blast holes along an arched outline at chainage 100 of a road running due north from
+ * Blast holes along an arched outline at chainages 100 and 200 of a road running due north from
  * (0, 0), grade 1 %, lie on the arch, the walls and the floor of both halves; the holes are
  * exported to name.txt in the export folder.
  */
@@ -108,18 +109,24 @@
         }
     }
 
-    @Test
-    public void holesAtChainageGetCoordinates() throws Exception {
+    private static void assertHole(double n, double e, double z, HoleItem hole) {
+        assertEquals(n, hole.getN(), 1e-6);
+        assertEquals(e, hole.getE(), 1e-6);
+        assertEquals(z, hole.getZ(), 1e-6);
+    }
+
+    /** The holes the hole screen hands to the coordinate screen for the arched outline. */
+    private static ArrayList<HoleItem> computeHoles(String mileage) throws Exception {
         ContentProviderManager.initData();
         RoadDesignManage road = northRoad();
         archedOutline(road);
 
         HoleComputingActivity activity = Robolectric.setupActivity(HoleComputingActivity.class);
         ((EditText) activity.findViewById(R.id.etInterval)).setText("1");
-        ((EditText) activity.findViewById(R.id.etMileage)).setText("100");
+        ((EditText) activity.findViewById(R.id.etMileage)).setText(mileage);
         ((CheckBox) activity.findViewById(R.id.cbDesign)).setChecked(true);
-        // With a 1 m interval at chainage 100 and cbDesign checked, Calculate computes holes on
-        // the design outline.
+        // With a 1 m interval at the given chainage and cbDesign checked, Calculate computes holes
+        // on the design outline.
         activity.findViewById(R.id.tvCalculate).performClick();
 
         Intent next = null;
@@ -133,7 +140,12 @@
         }
         assertNotNull(next);
         assertEquals(HoleCoordinateActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<HoleItem> holes = next.getParcelableArrayListExtra("list");
+        return next.getParcelableArrayListExtra("list");
+    }
+
+    @Test
+    public void holesAtChainageGetCoordinates() throws Exception {
+        ArrayList<HoleItem> holes = computeHoles("100");
         // Every metre along the outline and its mirror: 8 on each quarter arch, 3 up each wall, 10
         // across the floor, 32 in all, the crown first.
         assertEquals(32, holes.size());
@@ -151,6 +163,26 @@
         // Index 28 holds the mirrored hole on the left: the same height, with east negated.
         assertEquals(-arch.getE(), holes.get(28).getE(), 1e-6);
         assertEquals(arch.getZ(), holes.get(28).getZ(), 1e-6);
+        // The arch meets the wall at (5, 1), the wall meets the floor at (5, -2), and the floor
+        // reaches the axis at (0, -2), half way round.
+        assertHole(100, 5, 102, holes.get(8));
+        assertHole(100, 5, 99, holes.get(11));
+        assertHole(100, 0, 99, holes.get(16));
+        // The left half repeats the right one in reverse order, walls and floor included.
+        for (int i = 1; i < 16; i++) {
+            assertHole(100, -holes.get(i).getE(), holes.get(i).getZ(), holes.get(32 - i));
+        }
+    }
+
+    @Test
+    public void holesFollowTheRoadToAnotherChainage() throws Exception {
+        // 100 m further on, the same outline stands at N 200 and, at 1 %, 1 m higher.
+        ArrayList<HoleItem> holes = computeHoles("200");
+        assertEquals(32, holes.size());
+        assertHole(200, 0, 108, holes.get(0));
+        assertHole(200, 5, 103, holes.get(8));
+        assertHole(200, 5, 100, holes.get(11));
+        assertHole(200, 0, 100, holes.get(16));
     }
 
     @Test
